When Queue is given an index it cannot use, it should refuse the call and stay intact. Today a move to a bad target index throws but loses the item, and an insert at a negative index throws after the position has already shifted. Refused calls must leave items and position untouched and still raise IndexOutOfBoundsException, with a message giving the operation, the index where there is one, and the queue's size and position. Removing the current item when there is none should say so. Setting a position below -1 should fail at once with IllegalArgumentException. The iterator's two exceptions need messages too.

The worst case is move. It runs items.add(newIndex, items.remove(currentIndex)) in one statement, and Java evaluates the inner remove before the outer add. If newIndex is out of range, the item has already left the list when add throws, and nothing puts it back. The caller gets an exception that looks like a plain refusal, while the queue has lost an item and the position logic below has never run.

A concrete input shows it. Take [A,B,C,D] with position 1, so B is current, and call move(0, 4) in the belief that 4 means the end. A is taken out, the list shrinks to three items, and inserting at 4 fails. What remains is [B,C,D] with position 1, so A is gone and C is now current instead of B. That is two kinds of damage from one wrong argument, and the argument is an easy one to get wrong.

With the index checks placed ahead of that statement, the same call stops before anything happens. The queue is still [A,B,C,D], position 1 still means B, and the exception reads "Cannot move to index 4 (size 4, position 1)". The size in that text is the size the caller knows, whereas a failure raised by the list itself comes after the removal and can only speak of three items.

The indexed add has the same flaw in the other order: it adjusts position first and calls items.addAll afterwards. An index above the size does no harm there, because the condition needs position >= index and position < items.size() together, which such an index can never satisfy. A negative index does satisfy it whenever an item is current, and -1 is just what a failed indexOf hands to a careless caller.

With [A,B,C], position 1 and two new items at index -1, the present code raises position to 3 and then addAll throws. The list still has three items, so position 3 points past the end and B is no longer current. Under the new check the call is refused with "Cannot insert at index -1 (size 3, position 1)", and both the list and the position are as they were.

I considered simply swapping the two steps in add, so that addAll fails before the position is touched. That breaks the condition, because position < items.size() would then be evaluated against the grown list and give a different answer for a position sitting just past the old end. Remembering the old size would repair it, but move would still need its own cure, such as putting the item back in a catch block. Checking first is simpler, works the same way in both methods and leaves the existing arithmetic alone.

The bounds need care because they are not the same everywhere. Inserting may use an index equal to the size, since that appends, so add refuses only index < 0 or index > items.size(). Moving counts newIndex after the removal, so its largest valid value is the size minus one, which is also the limit for currentIndex. One shared check therefore serves both arguments of move as well as remove, and add keeps its own comparison.

The checks go by items.size() and not by getCount(). DownloadQueue overrides getCount and keeps failed tracks in a second list, which its iterator addresses by subtracting items.size(). An index that getCount() allows can thus lie outside items, and the methods here work on items alone. Using the wrong one of the two would let exactly the calls through that the check is meant to stop.

For remove, the list already throws before the position is touched, so there is no damage to prevent. What it lacks is context, since the list knows nothing of the queue's position. Running the shared check first gives it the same wording as the others. The iterator's own removal goes through Queue.this.remove(lastRet), so it benefits as well if the queue has shrunk since next() was called.

The method removeCurrent passes position straight to remove. On a queue with no current item that becomes a complaint about index -1, a number the caller never supplied. The same happens after removing the last item while it is current: for [A,B,C] at position 2, remove(2) leaves two items and position 2. The new text is "Cannot remove the current item, there is none (size 2, position 2)". An IllegalStateException would describe this more neatly, but the present failure is an index exception, and I keep that type so that any handler written for it still works.

Next, setPosition stores whatever it gets. A value of -1 stands for no current item, but -3 means nothing, and storing it only postpones the trouble: any code that looks one place ahead of the position lands on a negative index and probably fails there, far from the faulty call. I refuse values below -1 with an IllegalArgumentException naming the value. This is the one call that returns normally today and will throw afterwards, so it deserves to be stated openly.

I deliberately do not refuse a position past the end. Code that restores a saved queue may well set the position before the items arrive, and that works today because the field is simply assigned. Whether any caller does so still has to be checked, but the lenient choice costs nothing, and the comment on the method can say that it is intended. Nothing in the call itself tells a mistake from such an early restore.

In the iterator, the NoSuchElementException and the IllegalStateException are both thrown at the right moments but without any text. I leave the conditions and types alone and only supply messages. The first gives the cursor and getCount(), because that is the bound hasNext() compares against, also when a subclass counts differently. The second covers both ways of reaching lastRet below zero: no next() yet, or a second remove() after the same next().

Tests should pin the state after a refusal, not just the exception type. For move I want a bad target and a bad source, each followed by a comparison of getAll() and getPosition() with the values from before; for add, indexes -1 and size plus one, together with an insert at exactly the size that still appends. Then removeCurrent on an empty queue and after removing a current last item, setPosition with -2, -1 and a value past the end, and the two iterator messages. A valid move such as 1 to 3 in [A,B,C,D] should still give [A,C,D,B].

@@ -9,6 +9,9 @@
  * An ordered list of items with a current position. A position of -1 means that no item is
  * current, which is the state of a new or emptied queue. Moving, adding or removing items keeps
  * the position on the item that was current.
+ *
+ * <p>The methods that insert, move or remove by index check the index first. A call they refuse
+ * with an IndexOutOfBoundsException leaves the items and the position as they were.
  */
 public class Queue<T> {
 
@@ -31,8 +34,16 @@
     /**
      * Inserts the items before the given index. When the current item sits at or after that
      * index, the position moves with it: with position 2, inserting 3 items at 1 gives position 5.
+     * An index equal to the number of items appends.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or greater than the number of
+     *         items; the position has not moved then
      */
     public void add(List<T> newItems, int index) {
+        if (index < 0 || index > items.size()) {
+            throw outOfBounds("insert at", index);
+        }
+
         if (position >= index && position < items.size()) {
             position += newItems.size();
         }
@@ -153,8 +164,18 @@
     /**
      * Takes the item at currentIndex out and puts it back at newIndex, counted after the removal:
      * moving 1 to 3 in [A,B,C,D] gives [A,C,D,B]. The position follows the current item.
+     *
+     * <p>Because newIndex is counted after the removal, the last index it can have is the number
+     * of items minus one, the same as for currentIndex.
+     *
+     * @throws IndexOutOfBoundsException when one of the indexes is outside the queue; the item
+     *         is still at its old place then
      */
     public void move(int currentIndex, int newIndex) {
+        // Both checks come before the removal, or a bad newIndex would lose the item.
+        checkIndex("move from", currentIndex);
+        checkIndex("move to", newIndex);
+
         items.add(newIndex, items.remove(currentIndex));
 
         if (currentIndex == position) {
@@ -176,8 +197,12 @@
     /**
      * Items after the removed one move up by one, and so does the position when the removed item
      * came before the current one. Removing the current item makes the following one current.
+     *
+     * @throws IndexOutOfBoundsException when no item has that index
      */
     public void remove(int index) {
+        checkIndex("remove", index);
+
         items.remove(index);
 
         if (index < position) {
@@ -185,12 +210,56 @@
         }
     }
 
+    /**
+     * Removes the item at the position.
+     *
+     * @throws IndexOutOfBoundsException when no item is current, which is so with position -1 and
+     *         also after the last item was removed while it was current
+     */
     public void removeCurrent() {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove the current item, there is none ("
+                    + describeState() + ")");
+        }
+
         remove(position);
     }
 
+    /**
+     * Makes the item at the position current, or no item with -1. A position past the end is
+     * accepted, so that it can be set before the items are added.
+     *
+     * @throws IllegalArgumentException when the position is below -1
+     */
     public void setPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Position must be -1 (no current item) or greater, "
+                    + "but is " + position);
+        }
+
         this.position = position;
+    }
+
+    /**
+     * Refuses an index that holds no item; to be called before anything changes. Goes by the
+     * items list and not by getCount(), which a subclass may count differently.
+     */
+    private void checkIndex(String action, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw outOfBounds(action, index);
+        }
+    }
+
+    /**
+     * The action completes "Cannot ... index 4", for example "move to".
+     */
+    private IndexOutOfBoundsException outOfBounds(String action, int index) {
+        return new IndexOutOfBoundsException("Cannot " + action + " index " + index + " ("
+                + describeState() + ")");
+    }
+
+    private String describeState() {
+        return "size " + items.size() + ", position " + position;
     }
 
     /**
@@ -211,7 +280,8 @@
         @Override
         public E next() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No next item at index " + cursor + " (count "
+                        + Queue.this.getCount() + ")");
             }
 
             lastRet = cursor;
@@ -222,11 +292,15 @@
 
         /**
          * Removes the item last returned by next(); the following item is returned next.
+         *
+         * @throws IllegalStateException when next() was not called yet, or not since the last
+         *         remove()
          */
         @Override
         public void remove() {
             if (lastRet < 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No item to remove: call next() first, and "
+                        + "remove() only once after it");
             }
 
             removeCurrent();
